Every bullet of a program's details ends up in the section's view data, however long the list is, so a compact section cannot ask for only the first few. Let whoever sets up the conversion choose an optional maximum number of bullets, keeping the leading ones in order. Reject a negative maximum at setup. Without a maximum, results must stay as they are today.

At present `bulletList` is filled by `it.bulletList?.toMutableList()`, which copies every entry whatever the length. The constructor takes only the three mappers, so there is nowhere to say that a particular section has room for fewer bullets. A screen that wants a short section would have to trim the list after conversion, and each such screen would have to repeat that. The mapper already decides what goes into the view data, so the limit belongs here.

I make the limit a constructor parameter, `maxBulletCount: Int? = null`. An extra argument on `convert` is the obvious alternative, but that method overrides the one from `Converter`, and code holding the mapper as a `Converter` could not pass the argument. The limit also describes the section being built rather than an individual `ProgramDetails`, so fixing it at construction fits. Null as the default means no limit, and Kotlin code that passes three mappers still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code or reflective wiring that may use it.

The trimming has to work on the copy, never on the source. The existing comment promises that changes to the view data's list do not reach the source list, and clearing the tail of the original would break that promise. So I keep `toMutableList()` first and then clear the range from `maxBulletCount` to the end of the new list. With bullets A, B, C, D, E and a limit of 3, the present line gives all five; the new lines give A, B, C, while the source still holds five. With bullets A, B and the same limit, both give A, B, because the size check skips the trimming.

A null `bulletList` stays null, since the safe calls pass it through. A limit of 0 is allowed and turns a non-null list into an empty one, not null; whether the view treats those two alike still has to be checked before anyone uses 0. A negative limit has no sensible meaning and would make `subList` fail at the first conversion with a list, far from the mistake. I therefore check it with `require` in an `init` block, so that it raises `IllegalArgumentException` when the mapper is created. The header comment says that plain fields are copied as they are, so it needs to mention this exception.

Tests should pin down that no limit keeps the full list, that a longer list is cut to its leading entries in order, and that a list exactly at the limit or below it is untouched. They should also cover a null list, a limit of 0, the source list keeping its size after conversion, and the exception for a limit of -1.

@@ -2,7 +2,8 @@
  * Converts ProgramDetails into PrideToValviTor view data for a program section. Plain fields are
  * copied across as they are, while tracking, impression trackings and the two buttons go through
  * the injected mappers. The result therefore depends on what those mappers return for their
- * inputs.
+ * inputs. One plain field is an exception: the bullet list is cut to its leading entries when the
+ * mapper is created with a limit.
  */
 package app.prideto.mapper
 
@@ -13,11 +14,23 @@
 import app.result.Converter
 import product.details.ProgramDetails
 
-class JaldaDorDataMapper(
+/**
+ * @param maxBulletCount the largest number of bullets to put into the view data, or null to keep
+ * them all. Must not be negative.
+ */
+class JaldaDorDataMapper @JvmOverloads constructor(
     private val trackingViewDataMapper: TrackingViewDataMapper,
     private val buttonViewDataMapper: ComponentViewDataMapper,
-    private val jaldaDorVDMapper: AdViewDataMapper
+    private val jaldaDorVDMapper: AdViewDataMapper,
+    private val maxBulletCount: Int? = null
 ) : Converter<PrideToValviTor, ProgramDetails?> {
+
+    init {
+        require(maxBulletCount == null || maxBulletCount >= 0) {
+            "maxBulletCount must not be negative: $maxBulletCount"
+        }
+    }
+
     override fun convert(programDetails: ProgramDetails?): PrideToValviTor? {
         // A null input yields null without calling any mapper; otherwise the let block builds
         // exactly one result.
@@ -34,8 +47,12 @@
             val topImageUrl = it.topImageUrl
             val subTitle = it.subTitle
             // Copies the bullet list into a new mutable list, so changes to the view data's list
-            // do not reach the source list.
-            val bulletList = it.bulletList?.toMutableList()
+            // do not reach the source list. Bullets beyond the limit are dropped from the copy only.
+            val bulletList = it.bulletList?.toMutableList()?.also { bullets ->
+                if (maxBulletCount != null && bullets.size > maxBulletCount) {
+                    bullets.subList(maxBulletCount, bullets.size).clear()
+                }
+            }
             val programName = it.programName
             val manufacturerLogoUrl = it.manufacturerLogoUrl
             val programDetailsButton = buttonViewDataMapper.map(it.programDetailsButton)
